Once a view on this screen has been tapped away, nothing on the screen brings it back, so an accidental tap costs the user that view until the screen is reopened. Let a long press on an empty part of the screen restore the hidden views.

Tapping hideTarget10 sets it to INVISIBLE, and its listener has no opposite step. An invisible view also gets no touches, so a second tap on the same spot cannot undo the first. The gesture that restores it therefore has to be handled somewhere other than on the view that vanished.

I attach a long-click listener to the frame behind android.R.id.content, which the platform supplies for every activity with a content view. Touches that no child consumes fall through to it, and that should include a press on the gap an invisible view leaves. Overriding Back would be the obvious alternative, but it would stop Back from leaving the screen whenever something is hidden, which is a bigger surprise. A plain tap on the background is too easy to trigger while aiming at a view. A long press leaves the existing taps as they are. If the root of the inflated layout is itself clickable, it would swallow the press; I expect it is not, but that still has to be checked against the layout.

The restoring goes into a small helper that takes the views and changes only those that are INVISIBLE. With hideTarget10 tapped, its visibility today stays INVISIBLE whatever the user presses next; with the listener in place, a long press on free space sets it back to VISIBLE. A view whose visibility is GONE is left GONE, since tapping never produces that state. A view that the layout itself declares invisible would be shown as well, which I accept because the helper cannot tell the two cases apart.

With nothing hidden, the long press changes no visibility, though it is still consumed because the listener returns true. A test should hide two views, long-press the content frame and expect both to be VISIBLE, then tap one again and expect it to hide, which shows that its click listener survives. It should also pin that a GONE view passed to the helper stays GONE.

@@ -104,6 +104,17 @@
             @Override
             public void onClick(View v) {
                 hideTarget10.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A hidden view gets no touches, so the way back is a long press on the frame behind the
+        // layout, which receives whatever no child view consumes.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHiddenViews(hideTarget1, hideTarget2, hideTarget3, hideTarget4, hideTarget5,
+                        hideTarget6, hideTarget7, hideTarget8, hideTarget9, hideTarget10);
+                return true;
             }
         });
 
@@ -127,6 +138,18 @@
     }
 
     /**
+     * Makes every INVISIBLE view among the given ones visible again. A GONE view is left alone,
+     * because a tap never puts a view in that state.
+     */
+    void showHiddenViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each method in this chain does no setup itself and only calls the next, so the order is
      * fixed and revealImageView always runs last.
      */
